The weather screen always shows temperatures in Celsius. The response carries Fahrenheit values, and the callback converts them before display, so a user who thinks in Fahrenheit gets converted numbers with no way to see the originals. The screen that creates this callback should be able to ask for Fahrenheit instead. Temperature and "feels like" should then appear as received, with a °F suffix. Screens that ask for nothing should keep today's Celsius output exactly, digit for digit, so existing callers behave as before.

The success branch of `onResponse` reads `weather.getMain().getTemp()` and `weather.getMain().getFeelsLike()` and applies (F - 32) * 5 / 9 to both. The temperature goes through `String.valueOf` with no rounding. The feels-like value goes through a `DecimalFormat("#.##")`. Both are then written to the binding with a hard-coded " °C" suffix. The unit is fixed in four places: the two conversion expressions and the two suffix strings. Nothing on the callback lets its creator influence any of them.

The input is already in Fahrenheit, and the wind speed is labelled "miles/hour", so the request is probably made in imperial units. Celsius is one choice the callback makes for the user, not something the data forces. Showing Fahrenheit would mean skipping the conversion and changing the suffix, and the callback holds both of those today.

The caller builds the callback as `new WeatherCallback(weatherService, new WeatherLoadCallback(this))`. That line must keep compiling and must keep producing Celsius. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean for Fahrenheit, passing false. The flag is stored in a public final field next to `weatherService` and `listener`, in the same style as those two. A screen that wants Fahrenheit passes true. Nothing else about the callback's contract changes.

I pick a boolean over a string or an enum of units because there are exactly two outcomes. The file already uses plain primitive checks, such as the SDK level and the response codes. An enum would need a new type for a two-way choice, and a string would need validation for values nobody should pass. If a third unit such as Kelvin were ever wanted, the boolean could be replaced then. For now it keeps the change small.

To avoid duplicating the choice, I add two small private helpers. One takes a Fahrenheit reading and returns it unchanged in Fahrenheit mode, or returns ((F - 32.0d) * 5.0d) / 9.0d otherwise. The other returns " °F" or " °C". The temperature string becomes `String.valueOf` of the first helper applied to `getTemp()`. Feels-like becomes the same `DecimalFormat("#.##")` applied to `Double.valueOf` of the helper's result on `getFeelsLike()`. The two `setText` calls append the second helper's suffix instead of the literal " °C". This keeps the formatting calls exactly where they are. The only difference is what number goes in and what suffix comes out.

The Celsius expression in the helper is written exactly as it stands today: subtract 32.0d, multiply by 5.0d, divide by 9.0d, in that order. Floating-point results depend on operation order. If I rewrote it as multiplying by 5.0d / 9.0d, some inputs would print a different last digit in the unrounded temperature string. Keeping the order means the default path produces byte-identical text.

Here are examples under the default, as today and after the change. A temperature of 68.0 gives "20.0", shown as "20.0 °C". A temperature of 70.0 gives "21.11111111111111 °C". A feels-like of 70.0 gives "21.11 °C". With the Fahrenheit flag set, a temperature of 68.0 shows as "68.0 °F" because `String.valueOf` of the double is used directly. A feels-like of 70.0 shows as "70 °F", because the "#.##" pattern drops trailing zeros. That matches how a feels-like of 68.0 already shows as "20 °C" in Celsius mode. The two fields therefore keep their existing difference in rounding in both modes. I leave that alone on purpose, because changing the rounding of the temperature string is not part of this task and would alter the Celsius output.

The comments around the conversion become partly false. The class header says that on 200 it converts temperatures from Fahrenheit to Celsius. That needs to say the conversion happens by default and can be switched off for Fahrenheit display. The comment above `temp` describes the Celsius formula with its examples; I reword it to say the chosen unit is applied without rounding, and that in Celsius mode the old examples still hold. The feels-like comment cites "70.0 F gives 21.11". I keep that and add the Fahrenheit-mode result, so both modes are documented where the value is computed.

The other readings are untouched. Humidity, wind, pressure, clouds and visibility still go out with their fixed suffixes. Wind stays in "miles/hour" whatever the temperature flag says, because the flag is only about temperature. Folding wind or visibility into it would widen the task and change text that callers see today. The date formatting, the API-level guard around the binding writes, the progress dialog dismissal and all the error paths for 401, 403, other codes and transport failures stay as they are. None of them read temperature.

One edge case is a missing `main` block or a null temperature in the response. Today that would throw inside the subtraction through unboxing or a null dereference. With the helper taking a primitive double, the same null unboxes at the call site and throws in the same place. The failure mode is unchanged, and Fahrenheit mode does not introduce a new one. Negative and sub-freezing values need no special handling. -40.0 stays "-40.0" in Fahrenheit mode and becomes "-40.0" in Celsius, as it does today.

The API-level guard also matters for the feature. On devices below API 26, nothing is written to the binding, so the unit choice has no visible effect there. That is the same as today: the temperature is computed and then not displayed. I don't move the temperature writes out of the guard, because that would change what older devices show, and this task is only about the unit.

A unit test for this can construct the callback both ways and drive `onResponse` with a 200 response whose main block has a temperature of 70.0 and a feels-like of 70.0. It should then check the text set on `tempText` and `feelsLikeText`. With the two-argument constructor the expected strings are "21.11111111111111 °C" and "21.11 °C". With the flag set they are "70.0 °F" and "70 °F". A further case should check that the two-argument constructor leaves the public flag false. A case with a temperature of 68.0 should confirm the default path still gives exactly "20.0 °C". That pins the operation order I am preserving. Because the listener is cast to the activity's `WeatherLoadCallback`, such a test probably needs an instrumented or Robolectric environment rather than a plain JVM test.

Callers outside this class see one new constructor and one new public field. Existing code that builds the callback with two arguments sees no difference in behaviour. The activity can later read a stored preference and pass it through. That wiring belongs in the activity and is outside this change.

@@ -1,6 +1,8 @@
 /*
  * Handles the Retrofit response for a current-weather request and fills the weather screen. On
- * HTTP 200 it converts temperatures from Fahrenheit to Celsius and formats the date. It then
+ * HTTP 200 it shows temperatures in Celsius by default, converted from the Fahrenheit values in
+ * the response, or in Fahrenheit as received when the callback is created with the Fahrenheit
+ * option. It also formats the date. It then
  * writes the readings into the activity's view binding and dismisses the progress dialog. On 401
  * or 403 it reports an authorization error. Other codes report the "message" field of the JSON
  * error body, or a general message, and transport failures are passed on unchanged. The listener
@@ -31,10 +33,19 @@
 
     public final WeatherService weatherService;
     public final WeatherResultListener listener;
+    // When true, temperature and feels-like are shown in Fahrenheit as the API returns them.
+    // When false, the default, they are converted to Celsius.
+    public final boolean useFahrenheit;
 
+    // Keeps the Celsius display that screens got before the unit option existed.
     public WeatherCallback(WeatherService weatherService, final WeatherResultListener listener) {
+        this(weatherService, listener, false);
+    }
+
+    public WeatherCallback(WeatherService weatherService, final WeatherResultListener listener, boolean useFahrenheit) {
         this.weatherService = weatherService;
         this.listener = listener;
+        this.useFahrenheit = useFahrenheit;
     }
 
     @Override
@@ -50,12 +61,13 @@
             // follow the device settings.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
             String formattedDate = simpleDateFormat.format(date);
-            // Converts Fahrenheit to Celsius as (F - 32) * 5 / 9, without rounding. For example,
-            // 68.0 gives "20.0", but 70.0 gives "21.11111111111111".
-            String temp = String.valueOf(((weather.getMain().getTemp() - 32.0d) * 5.0d) / 9.0d);
+            // Puts the temperature into the chosen unit, without rounding. In Celsius mode,
+            // 68.0 gives "20.0", but 70.0 gives "21.11111111111111". In Fahrenheit mode, 70.0
+            // gives "70.0".
+            String temp = String.valueOf(convertTemperature(weather.getMain().getTemp()));
             // Unlike temp, feelsLike is rounded to at most two decimals by the "#.##" pattern. For
-            // example, 70.0 F gives "21.11".
-            String feelsLike = new DecimalFormat("#.##").format(Double.valueOf(((weather.getMain().getFeelsLike() - 32.0d) * 5.0d) / 9.0d));
+            // example, 70.0 F gives "21.11" in Celsius mode and "70" in Fahrenheit mode.
+            String feelsLike = new DecimalFormat("#.##").format(Double.valueOf(convertTemperature(weather.getMain().getFeelsLike())));
             weather.getWeather().get(0).getIcon();
             // Instant needs API 26. On older devices nothing is displayed, but the dialog is still
             // dismissed below.
@@ -73,8 +85,8 @@
                 loadCallback.activity.binding.cloudsText.setText(clouds + " %");
                 String visibility = String.valueOf(weather.getVisibility());
                 loadCallback.activity.binding.visibilityText.setText(visibility + " m");
-                loadCallback.activity.binding.feelsLikeText.setText(feelsLike + " °C");
-                loadCallback.activity.binding.tempText.setText(temp + " °C");
+                loadCallback.activity.binding.feelsLikeText.setText(feelsLike + temperatureUnit());
+                loadCallback.activity.binding.tempText.setText(temp + temperatureUnit());
                 loadCallback.activity.binding.descriptionText.setText(weather.getWeather().get(0).getDescription());
                 loadCallback.activity.binding.locationText.setText(weather.getName() + ", " + weather.getSys().getCountry());
                 loadCallback.activity.binding.dateText.setText(formattedDate);
@@ -126,4 +138,18 @@
         CCCLCT2203_2203_LiveWeatherActivity.WeatherLoadCallback loadCallback = (CCCLCT2203_2203_LiveWeatherActivity.WeatherLoadCallback) this.listener;
         loadCallback.onFailure(error);
     }
+
+    // Returns a Fahrenheit reading in the unit chosen for this callback. The Celsius formula keeps
+    // the order (F - 32) * 5 / 9 so the printed digits match the default display exactly.
+    private double convertTemperature(double fahrenheit) {
+        if (useFahrenheit) {
+            return fahrenheit;
+        }
+        return ((fahrenheit - 32.0d) * 5.0d) / 9.0d;
+    }
+
+    // The suffix shown after temperature and feels-like, matching convertTemperature.
+    private String temperatureUnit() {
+        return useFahrenheit ? " °F" : " °C";
+    }
 }
